Opening the add-constraint form a second time from the same table chooser, for example after coming back with the show button and picking another table, corrupts the screen. The new column grid is stacked under the old one, an empty button row is left behind, and the reload, create, show and open buttons gain a second listener each. One click on create then runs the constraint action twice. Each opening should show only the columns of the table just chosen, with one button row, and every button should act once per click.

Every call to actionPerformed builds a fresh mainPanel grid and a fresh buttonPanel and appends both to constraintForm.contentPanel. Nothing ever takes the previous ones out. It then registers a new ReloadListener, AddConstraintListener, ShowListener and OpenListener on the four shared buttons. The buttons belong to the ChooseTablePanel, not to this listener, so these registrations pile up across openings.

A second opening is reachable. ShowListener puts constraintForm.contentPanel back into the main frame, and that panel is probably where the database and table combos and the next button live. The user can pick another table and press next again on the same form and the same ConstraintFormOpenListener. ReloadListener is different because it builds a whole new ChooseTablePanel, so it is not affected.

Here is an example. Say the first opening reads a table with three columns. contentPanel gains a grid of 20 cells, the five header cells plus five for each column, and a button row holding reloadButton and createButton. Each of the four buttons has one listener. Now the second opening reads a table with two visible columns. The 20-cell grid stays. A 15-cell grid is added below it, and then a new button row. Swing moves reloadButton and createButton into the new row because a component has only one parent, so the first button row is left empty. createButton now has two AddConstraintListener instances, and one click runs the constraint creation twice. The old grid's check boxes are also no longer the ones in the form's arrays, yet they are still on screen, and ticking an old primary-key box runs its ColumnCheckListener against the new arrays.

The fix needs two things. The listener must remember what it put into the content panel, and it must register the button listeners only once. I keep two private fields holding the last grid and button row added, plus a boolean recording that the buttons are wired. Just before the new grid is added, any remembered grid and button row are removed from contentPanel. The new ones are then stored. The block that adds the four button listeners runs only while the flag is false and sets it afterwards.

Registering once is enough because the listeners get this object and reach the per-column data through constraintForm. ColumnCheckListener reads this.opener.constraintForm.primaryKeyBoxes and columnCount when it is clicked. AddConstraintListener fetches this.opener.constraintForm inside its handler, and the other two probably do the same. So the listeners from the first opening already see the arrays, metaData and columnCount that a later opening assigns. I considered calling removeAll on contentPanel instead, the way ReloadListener does. That would also throw away the combos and the next button that the form itself placed there, so targeted removal of our own two panels is the right scope. I also considered stripping existing listeners off the buttons by type. That would also drop listeners the form may attach for other reasons, and a flag on this object is simpler and exact.

The removal happens only after the query and the metadata loop have succeeded, right where the new grid goes in. If a reopening fails with an SQLException on the query, the content panel keeps the previous grid and its buttons, and the arrays are not yet reassigned at that point. Screen and arrays therefore still match each other. Replacing easydb.connection before the query is existing behaviour and I leave it as it is.

On the first opening nothing changes. Both remembered panels are null so nothing is removed, the flag is false so the four listeners are registered exactly as today, and the grid and button row appear in the same order. The grid still goes in first and the button row second, so the comment about that order stays true. The comment above the listener registration no longer describes everything, so I rewrite it to say why a single registration serves later openings. The class header also gains a sentence saying the buttons are wired once and that a reopening replaces the earlier grid.

The ColumnCheckListener attached to each primary-key box is unaffected. New boxes are created on every opening and each gets its own listener, and the old boxes leave the screen together with the old grid, so their listeners can no longer fire.

With the change, the example above reads differently. After the second opening contentPanel holds the 15-cell grid for the two-column table and one button row containing reloadButton and createButton. The earlier 20-cell grid and the emptied row are gone. createButton.getActionListeners() has length one, so a click creates the constraint once. A test should open a form, select a second table and open again. It should then assert three things: the component count of contentPanel matches a single opening, the grid present has header plus five cells per visible column of the second table, and each of the four buttons has exactly one listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-constraint grid for the database and table picked in the shared ChooseTablePanel,
- * then wires that panel's buttons. After checking both combos, it opens a PostgreSQL connection
+ * then wires that panel's buttons once. Opening the form again replaces the grid and button row
+ * left by the previous opening instead of stacking a second copy. After checking both combos,
+ * it opens a PostgreSQL connection
  * into the static easydb.connection and reads the chosen table's column metadata. For each column
  * it creates a name label, a type label and three check boxes (primary key, unique, restriction)
  * and stores them in parallel arrays on the form. The other listeners receive this object and
@@ -30,6 +32,20 @@
      * arrays filled in here.
      */
     final ChooseTablePanel constraintForm;
+
+    /**
+     * Column grid and button row added to constraintForm.contentPanel by the last successful
+     * opening, or null before the first one. They are removed before a new grid is added, so the
+     * panel never holds the rows of two tables at once.
+     */
+    private JPanel columnGrid;
+    private JPanel buttonRow;
+
+    /**
+     * Set once the reload, create, show and open buttons have received their listeners, so a
+     * later opening does not register a second listener that would run each action twice.
+     */
+    private boolean buttonsWired;
 
     ConstraintFormOpenListener(ChooseTablePanel form, add_constraint_en addConstraint, int height) {
         this.constraintForm = form;
@@ -148,9 +164,19 @@
                 // easydb.connection for the reload, create, show and open actions.
                 resultSet.close();
                 statement.close();
+                // A previous opening left its grid and its (by now emptied) button row in the
+                // content panel; take them out first so only the rows of the table just read
+                // remain.
+                if (this.columnGrid != null) {
+                    this.constraintForm.contentPanel.remove(this.columnGrid);
+                }
+                if (this.buttonRow != null) {
+                    this.constraintForm.contentPanel.remove(this.buttonRow);
+                }
                 // The grid goes in first and the button row second, so the buttons sit below all
                 // column rows.
                 this.constraintForm.contentPanel.add(mainPanel);
+                this.columnGrid = mainPanel;
                 JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 Box buttonBox = Box.createHorizontalBox();
                 buttonBox.add(Box.createHorizontalGlue());
@@ -161,17 +187,23 @@
                 buttonBox.add(this.constraintForm.createButton);
                 buttonPanel.add(buttonBox);
                 this.constraintForm.contentPanel.add(buttonPanel);
+                this.buttonRow = buttonPanel;
                 // The whole form is wrapped in a scroll pane, so tables with many columns can
                 // still be reached inside the 1280x770 window placed at the screen's top-left.
                 easydb.mainFrame.setContentPane(new JScrollPane(this.constraintForm.contentPanel));
                 easydb.mainFrame.setSize(1280, 770);
                 easydb.mainFrame.setLocation(0, 0);
-                // Each button listener gets this object, giving it the form and the per-column
-                // arrays filled above.
-                this.constraintForm.reloadButton.addActionListener(new ReloadListener(this));
-                this.constraintForm.createButton.addActionListener(new AddConstraintListener(this));
-                this.constraintForm.showButton.addActionListener(new ShowListener(this));
-                this.constraintForm.openButton.addActionListener(new OpenListener(this));
+                // Each button listener gets this object and reaches the form and the per-column
+                // arrays through constraintForm when clicked, so the listeners registered on the
+                // first opening already see the arrays filled by any later opening. Registering
+                // them again would make every click run its action once more.
+                if (!this.buttonsWired) {
+                    this.constraintForm.reloadButton.addActionListener(new ReloadListener(this));
+                    this.constraintForm.createButton.addActionListener(new AddConstraintListener(this));
+                    this.constraintForm.showButton.addActionListener(new ShowListener(this));
+                    this.constraintForm.openButton.addActionListener(new OpenListener(this));
+                    this.buttonsWired = true;
+                }
             } catch (ClassNotFoundException exception) {
                 JFrame constraintResult2 = new JFrame();
                 constraintResult2.setIconImage(this.constraintForm.icon.getImage());
